The member layout of `VariableDescription` is spelled out three separate times in its helper: once in the TypeCode, once in `read` and once in `write`. The comments already warn that these must agree exactly, because the struct travels by position. Nothing enforces that. A member added, moved or retyped in only one place still compiles, then silently corrupts data or the TypeCode on the wire.

The layout should be stated once, so the TypeCode, decoding and encoding can only agree. The wire format, repository ID, public methods and behaviour for existing callers stay exactly as they are today.

The helper does the usual four jobs for the struct. `insert` and `extract` move a value into and out of an `Any`. `type` builds and caches the struct TypeCode. `read` and `write` handle the stream encoding. Session skeletons and stubs call `read` and `write` directly, the holder delegates to all three of `read`, `write` and `type`, and the marshalling test goes through `insert` and `extract`. So every path onto and off the wire ends up in these three methods.

The struct has nine members, all `UTF8String` except `qualification`, which is a `FormulaQualification`, and `type`, which is a `UserObjectType`. In `type()` they appear as nine hand-numbered `StructMember` slots, indices 0 to 8, each with a literal name and a helper TypeCode. In `read` the same nine appear as nine assignments, and in `write` as nine helper calls. The comments in `type()` and `read` both say the order is the contract, and the one in `read` says that reordering a line breaks the other side. That is exactly the weakness: the contract is stated in prose and copied by hand three times.

Because the encoding is positional, a mismatch never fails loudly. Suppose someone swaps `reportId` and `blockId` in `read` only. Everything compiles, and a value written with `reportId` "R1" and `blockId` "B7" comes back with `reportId` "B7" and `blockId` "R1". A swap of `qualification` and `dimensionKey` in `write` alone is just as silent at compile time, but worse at run time: the enum bytes are read as a string length, or the other way round, and the result is garbage or a MARSHAL error far from the cause. If the TypeCode gets out of step instead, an `Any` built by `insert` describes members that do not match its bytes. A peer that decodes it dynamically then misreads it, even though this side's own `extract` would still pass the `equivalent` check.

I want one ordered table of members, where each entry knows its IDL name, its TypeCode, and how to move its value between a stream and a `VariableDescription`. Then `type()` builds its `StructMember` array by walking the table, and `read` and `write` walk the same table in the same order. Adding, moving or retyping a member becomes a change to one entry, and the three views cannot disagree.

I looked at a lighter option: keep the hand-written methods and put the names in a shared `String[]`. That only ties the TypeCode names together. It does nothing about the types or about the read and write order, and those are where corruption actually happens. I also considered an integer-indexed switch per operation. It keeps the order in three switch statements, so it just moves the duplication. Small objects per member are the only form where a single list carries name, type and both directions together.

The entries are private nested classes. An abstract `Member` holds the name and declares `type`, `read` and `write`. Seven of the nine members share the same encoding, so a `StringMember` subclass fixes the TypeCode to `UTF8StringHelper.type()` and implements reading and writing through abstract `get` and `set` accessors. Each string entry then only says which field it maps to. The two non-string members, `qualification` and `type`, are plain `Member` entries that call `FormulaQualificationHelper` and `UserObjectTypeHelper` the same way the code does now. I keep those per-entry methods on single lines. Otherwise the table would dwarf the rest of the file, and a short entry is easier to compare against its neighbours. Everything new is private, so callers see nothing of it.

Timing matters in one respect. The TypeCode today is built lazily: the helper TypeCodes and `ORB.init()` are reached only on the first `type()` call. The table is a static final array, so it is built when the class initialises. But each entry only stores a name and anonymous method bodies, and no helper's `type()` runs until `type()` walks the table. Loading the class still touches no ORB, and the first `type()` call does the same work it does now, in the same member order. The `typeCode_` cache and its null check stay exactly as they are.

Behaviour for callers stays the same. `read` still creates one `VariableDescription` and fills its fields in the order name, value, qualification, dimensionKey, key, reportId, blockId, description, type, then returns it. `write` still emits the same nine encodings in that order. `id()`, `insert` and `extract` are untouched, and so is the `BAD_OPERATION` thrown for a foreign `Any`. The struct is still created through `create_struct_tc` with the name "VariableDescription".

Failure modes carry over too. If a null `VariableDescription` reaches `write`, the first entry's accessor dereferences it, so the caller still gets a NullPointerException before any byte is written. A null string field reaches `UTF8StringHelper.write` just as before, so whatever that helper does with it is unchanged. A short or malformed stream fails inside the same helper read calls, in the same member, as it would today.

A concrete round trip shows nothing moves. Take a value with name "Revenue", value "=Sum([Sales])", some qualification Q, dimensionKey "D1", key "K1", reportId "R1", blockId "B7", description "Total" and some type T. Under the present lines, `write` emits the string "Revenue", the string "=Sum([Sales])", Q's encoding, then "D1", "K1", "R1", "B7", "Total" and T's encoding. Under the new lines the loop visits the table entries in exactly that order and calls the same helper for each, so the bytes are identical. Reading them back gives the same nine field values either way.

The TypeCode matches as well. Today `type()` yields a struct with repository ID "IDL:IEPlugin/VariableDescription:1.0". It has nine members whose names are "name", "value", "qualification", "dimensionKey", "key", "reportId", "blockId", "description" and "type", typed by the UTF8String, FormulaQualification and UserObjectType helpers as listed. After the change the loop produces an array of `MEMBERS.length` entries, which is nine, with the same names and types at the same indices. A peer comparing TypeCodes sees no difference.

Two comments become false and have to be rewritten. The one in `type()` says member order and types must match read and write. The one in `read` tells maintainers not to reorder a line in `read` or `write`. Both now point to the table as the single place whose order is the wire format, and the table's own comment carries that warning. The comment about the no-argument ORB and the one about `id()` stay true as written.

For tests, the existing marshalling round trip through `insert` and `extract` should keep passing unchanged, and it is the main guard that the encoding still matches. I would also pin the TypeCode directly. The test should check that `type()` reports nine members and that each index has its expected name and kind, so a future reordering of the table shows up as a failing assertion rather than a silent protocol break. A stream-level test should compare `write` output against bytes from a stream built by hand with the nine helper writes in order. Setting a distinct value in every field makes a swapped pair of strings detectable.

@@ -21,6 +21,111 @@
 	private static TypeCode typeCode_;
 
 	/**
+	 * One member of the struct: its IDL name, its TypeCode and how its value is moved between a
+	 * stream and a <code>VariableDescription</code>.
+	 */
+	private static abstract class Member
+	{
+		final String name;
+
+		Member(String name)
+		{
+			this.name = name;
+		}
+
+		abstract TypeCode type();
+
+		abstract void read(InputStream stream, VariableDescription vd);
+
+		abstract void write(OutputStream stream, VariableDescription vd);
+	}
+
+	/**
+	 * A member encoded as a <code>UTF8String</code>.
+	 */
+	private static abstract class StringMember extends Member
+	{
+		StringMember(String name)
+		{
+			super(name);
+		}
+
+		abstract String get(VariableDescription vd);
+
+		abstract void set(VariableDescription vd, String value);
+
+		TypeCode type()
+		{
+			return UTF8StringHelper.type();
+		}
+
+		void read(InputStream stream, VariableDescription vd)
+		{
+			set(vd, UTF8StringHelper.read(stream));
+		}
+
+		void write(OutputStream stream, VariableDescription vd)
+		{
+			UTF8StringHelper.write(stream, get(vd));
+		}
+	}
+
+	/**
+	 * The struct members in wire order. The TypeCode, read and write all walk this table, so the
+	 * order here is the encoding: reordering it breaks compatibility with the other side of the
+	 * connection. The member TypeCodes are only fetched when type() builds the struct TypeCode.
+	 */
+	private static final Member[] MEMBERS = new Member[] {
+		new StringMember("name")
+		{
+			String get(VariableDescription vd) { return vd.name; }
+			void set(VariableDescription vd, String value) { vd.name = value; }
+		},
+		new StringMember("value")
+		{
+			String get(VariableDescription vd) { return vd.value; }
+			void set(VariableDescription vd, String value) { vd.value = value; }
+		},
+		new Member("qualification")
+		{
+			TypeCode type() { return FormulaQualificationHelper.type(); }
+			void read(InputStream stream, VariableDescription vd) { vd.qualification = FormulaQualificationHelper.read(stream); }
+			void write(OutputStream stream, VariableDescription vd) { FormulaQualificationHelper.write(stream, vd.qualification); }
+		},
+		new StringMember("dimensionKey")
+		{
+			String get(VariableDescription vd) { return vd.dimensionKey; }
+			void set(VariableDescription vd, String value) { vd.dimensionKey = value; }
+		},
+		new StringMember("key")
+		{
+			String get(VariableDescription vd) { return vd.key; }
+			void set(VariableDescription vd, String value) { vd.key = value; }
+		},
+		new StringMember("reportId")
+		{
+			String get(VariableDescription vd) { return vd.reportId; }
+			void set(VariableDescription vd, String value) { vd.reportId = value; }
+		},
+		new StringMember("blockId")
+		{
+			String get(VariableDescription vd) { return vd.blockId; }
+			void set(VariableDescription vd, String value) { vd.blockId = value; }
+		},
+		new StringMember("description")
+		{
+			String get(VariableDescription vd) { return vd.description; }
+			void set(VariableDescription vd, String value) { vd.description = value; }
+		},
+		new Member("type")
+		{
+			TypeCode type() { return UserObjectTypeHelper.type(); }
+			void read(InputStream stream, VariableDescription vd) { vd.type = UserObjectTypeHelper.read(stream); }
+			void write(OutputStream stream, VariableDescription vd) { UserObjectTypeHelper.write(stream, vd.type); }
+		}
+	};
+
+	/**
 	 * Standard helper method.
 	 * Insert the <code>VariableDescription</code> value <code>val</code>
 	 * into the CORBA <code>Any</code> object.
@@ -65,44 +170,15 @@
 		{
 			// The no-argument ORB is used here only as a factory for the TypeCode.
 			ORB orb = ORB.init();
-			// Member order and types must match read and write exactly. The struct is encoded by
-			// position, not by name.
-			StructMember members[] = new StructMember[9];
-			members[0] = new StructMember();
-			members[0].name = "name";
-			members[0].type = UTF8StringHelper.type();
-
-			members[1] = new StructMember();
-			members[1].name = "value";
-			members[1].type = UTF8StringHelper.type();
-
-			members[2] = new StructMember();
-			members[2].name = "qualification";
-			members[2].type = FormulaQualificationHelper.type();
-
-			members[3] = new StructMember();
-			members[3].name = "dimensionKey";
-			members[3].type = UTF8StringHelper.type();
-
-			members[4] = new StructMember();
-			members[4].name = "key";
-			members[4].type = UTF8StringHelper.type();
-
-			members[5] = new StructMember();
-			members[5].name = "reportId";
-			members[5].type = UTF8StringHelper.type();
-
-			members[6] = new StructMember();
-			members[6].name = "blockId";
-			members[6].type = UTF8StringHelper.type();
-
-			members[7] = new StructMember();
-			members[7].name = "description";
-			members[7].type = UTF8StringHelper.type();
-
-			members[8] = new StructMember();
-			members[8].name = "type";
-			members[8].type = UserObjectTypeHelper.type();
+			// The struct is encoded by position, not by name. The members come from MEMBERS, the
+			// same table that read and write walk, so the TypeCode cannot drift from the encoding.
+			StructMember members[] = new StructMember[MEMBERS.length];
+			for (int i = 0; i < MEMBERS.length; i++)
+			{
+				members[i] = new StructMember();
+				members[i].name = MEMBERS[i].name;
+				members[i].type = MEMBERS[i].type();
+			}
 
 			// id() becomes the repository ID, so peers must use the same string.
 			typeCode_ = orb.create_struct_tc(id(), "VariableDescription", members);
@@ -127,18 +203,13 @@
 	 */
 	public static VariableDescription read(InputStream stream)
 	{
-		// Members are decoded in TypeCode order. Reordering a line here or in write breaks
-		// compatibility with the other side of the connection.
+		// Members are decoded in the order of MEMBERS, which is also the TypeCode order. The
+		// order of that table is the wire format shared with the other side of the connection.
 		VariableDescription vd = new VariableDescription();
-		vd.name = UTF8StringHelper.read(stream);
-		vd.value = UTF8StringHelper.read(stream);
-		vd.qualification = FormulaQualificationHelper.read(stream);
-		vd.dimensionKey = UTF8StringHelper.read(stream);
-		vd.key = UTF8StringHelper.read(stream);
-		vd.reportId = UTF8StringHelper.read(stream);
-		vd.blockId = UTF8StringHelper.read(stream);
-		vd.description = UTF8StringHelper.read(stream);
-		vd.type = UserObjectTypeHelper.read(stream);
+		for (int i = 0; i < MEMBERS.length; i++)
+		{
+			MEMBERS[i].read(stream, vd);
+		}
 		return vd;
 	}
 
@@ -150,14 +221,10 @@
 	 */
 	public static void write(OutputStream stream, VariableDescription vd)
 	{
-		UTF8StringHelper.write(stream, vd.name);
-		UTF8StringHelper.write(stream, vd.value);
-		FormulaQualificationHelper.write(stream, vd.qualification);
-		UTF8StringHelper.write(stream, vd.dimensionKey);
-		UTF8StringHelper.write(stream, vd.key);
-		UTF8StringHelper.write(stream, vd.reportId);
-		UTF8StringHelper.write(stream, vd.blockId);
-		UTF8StringHelper.write(stream, vd.description);
-		UserObjectTypeHelper.write(stream, vd.type);
+		// Members are encoded in the order of MEMBERS, matching read and the TypeCode.
+		for (int i = 0; i < MEMBERS.length; i++)
+		{
+			MEMBERS[i].write(stream, vd);
+		}
 	}
 }
